Building a client from a ClientBuilder changes the builder itself: every default chosen during build() is stored in the builder's own public fields. A second build() from the same builder then treats those defaults as if they had been configured and passes the same objects to the new client, and anyone reading the fields can no longer tell what was really set. build() should leave the builder as the caller configured it, and each build should choose its own defaults for whatever is unset. Explicitly set values must still reach every client.

Today build() checks baseUrl, calls applyDefaults() on this, and then passes the builder's fields to the ServiceClient constructor. applyDefaults() looks for fields that are still null and assigns to them, starting with headers, which it takes from PlatformSupport.getInstance().getCallbackQueue(). Those assignments land in the same fields the setters write, so once one build has finished, a value nobody configured looks exactly like one somebody did. The class comment even describes this, saying that defaults chosen on the first build are kept for later builds.

That hurts in two ways. A builder is something people reasonably reuse: build once, adjust a setting, build again. The second client silently inherits the default objects of the first, although the description of applyDefaults() says each default comes from a fresh PlatformSupport.getInstance() call or from a DEFAULT constant. The fields are also public, so merely calling build() turns a null that means "not configured" into an object, and the caller never asked for that.

Take a builder on which only the base URL is set, and call build() twice. Under the present lines headers is null before the first call; getCallbackQueue() returns some object, call it Q1, and headers now holds Q1. On the second call the null test is false, so Q1 goes to the second client as well. With the defaults resolved on a copy, the first client gets Q1 while the builder's headers stays null, and the second build asks the platform again and passes on whatever it answers, say Q2. If the platform hands out one shared object, Q1 and Q2 are the same and the clients see no difference; only the builder's field does.

Now take a builder where the caller has set headers to H. Both the present and the new behaviour pass H to every client, because the copy carries H over and applyDefaults() only replaces nulls. So explicit configuration is unaffected, and the one thing that shifts is the fate of the values the builder picks for itself.

I considered resolving everything into local variables inside build(), but that means rewriting each default as well as the positional argument list, where swapping the two Executor arguments would still compile. Clearing the defaulted fields again after construction is worse, since it needs bookkeeping about which were null and goes wrong if the constructor throws. Copying the builder, running applyDefaults() on the copy and constructing the client from the copy leaves both the default rules and the argument order exactly as they are. The construction only has to move into a private method, so that its unqualified field names refer to the copy.

The copy has to assign fields directly. The setters reject null, and an unset field must arrive in the copy as null or no default would be chosen for it. All ten fields have to be carried over, including logLevel and interceptor: a fresh builder would otherwise bring its own starting values, and the caller's choice would be lost without any error. It is a shallow copy on purpose, because a configured executor or cookie jar is meant to be the very object the client uses.

There is a side benefit when a default cannot be obtained. At present, if a platform call throws partway through, the defaults assigned before it remain in the builder. With a copy they are discarded along with it. The missing base URL check stays first and still throws before any default is looked up. What still has to be checked is whether other code holds on to a builder and reads a defaulted field from it after build(), since such code would now find null there; I think that is unlikely, but the fields being public makes it possible.

A test should set only a base URL, build, and assert that headers, converter and the other unset fields are still null afterwards. A second one should set every field to a distinct object, build twice, and confirm that both clients receive those same objects, which would catch a field forgotten in the copy. The comments on the class, on build() and on applyDefaults() need to describe the new behaviour, as the class comment would otherwise be plainly false.

@@ -4,8 +4,8 @@
  * whose message is rebuilt on every call, either by a per-setter code-point loop or by a decoder
  * helper keyed from a seed source. build() requires a base URL, fills the remaining unset fields
  * with platform or DEFAULT values, and passes everything, plus a trailing null, to the
- * ServiceClient constructor. Because applyDefaults writes into the builder's own fields, defaults
- * chosen on the first build are kept for later builds.
+ * ServiceClient constructor. The defaults go into a copy made for that one build, so the builder
+ * itself keeps only what was configured on it and every build chooses its defaults again.
  */
 package app.core;
 
@@ -230,8 +230,9 @@
     }
 
     /**
-     * The baseUrl check comes first, so a failing build leaves every other field untouched and
-     * does not run applyDefaults.
+     * The baseUrl check comes first, so a build without a base URL does not run applyDefaults.
+     * Defaults are filled in on a copy, so build() never changes this builder's fields and the
+     * builder can be used again.
      */
     public ServiceClient build() {
         if (baseUrl == null) {
@@ -250,7 +251,15 @@
             }
             throw new IllegalArgumentException(new String(codePoints, 0, index));
         }
-        applyDefaults();
+        ClientBuilder resolved = copy();
+        resolved.applyDefaults();
+        return resolved.createClient();
+    }
+
+    /**
+     * Called on the copy made by build(), after applyDefaults has filled it in.
+     */
+    private ServiceClient createClient() {
         // Arguments are positional and must stay in the ServiceClient constructor's order; the
         // final argument is always null here.
         return new ServiceClient(
@@ -269,9 +278,28 @@
     }
 
     /**
-     * Replaces only fields that are still null, so any value set explicitly through a setter is
-     * kept; each default is taken from a fresh PlatformSupport.getInstance() call or from a
-     * DEFAULT constant.
+     * Assigns the fields directly because the setters reject null, and an unset field has to stay
+     * null in the copy. The collaborators themselves are shared, not duplicated.
+     */
+    private ClientBuilder copy() {
+        ClientBuilder copy = new ClientBuilder();
+        copy.logLevel = logLevel;
+        copy.converter = converter;
+        copy.callbackExecutor = callbackExecutor;
+        copy.transportExecutor = transportExecutor;
+        copy.callAdapter = callAdapter;
+        copy.headers = headers;
+        copy.interceptor = interceptor;
+        copy.authenticator = authenticator;
+        copy.cookieJar = cookieJar;
+        copy.baseUrl = baseUrl;
+        return copy;
+    }
+
+    /**
+     * Called on the copy made by build(), never on the builder a caller holds. Replaces only
+     * fields that are still null, so any value set explicitly through a setter is kept; each
+     * default is taken from a fresh PlatformSupport.getInstance() call or from a DEFAULT constant.
      */
     private void applyDefaults() {
         if (headers == null) {
